The Audacity Winnie model never moves. Its animation method is empty, so the creature glides around frozen in the pose it was built in. The head does not follow what it looks at, and the legs and arms stay still while it walks. The six tendrils and the open jaw with its long tongue hang rigid, although they are the parts that should make this mob look alive. It should animate like other mobs do: the head tracks its target within sensible limits, the limbs swing while walking, and the tendrils, jaw and tongue move slowly even when it stands still.

Right now setupAnim is an empty override. Its javadoc says all arguments are ignored, and the class header says every frame shows the pose authored in createBodyLayer. That pose is the only source of rotations, so netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks never reach any part. The tree already has what animation needs: a head with a jaw under it, a tongue under the jaw, two legs, two arms and six tendrils, each with its own pivot. Nothing drives them.

The main difficulty is that most of these parts already carry a built-in rotation. leg1 has a yaw of 0.5672, leg2 one of -0.5236, arm1 has (0.4732, 0.6578, -0.0198), arm2 has (0.2618, -0.5236, 0), and every tendril pivot except teldril2, which has no yaw, is rotated on all three axes. If setupAnim simply wrote xRot = swing, the authored angles would be lost and the limbs would snap into another pose. If it did xRot += swing, the change would pile up frame after frame, because the renderer keeps one model instance and calls setupAnim on it every frame for every entity. The answer is to read each animated part's rotation once in the constructor, while the baked tree still holds the authored values, and then set each rotation every frame to that base plus the current motion.

I could lean on whatever pose-reset helpers ModelPart offers, but this class currently uses only getChild and render on ModelPart, plus the public rotation fields that every model writes. Keeping my own base copies needs nothing else. A small static baseOf copies x, y and z into a float array, and a static pose writes base plus offsets back. The six tendrils go into an array with a matching array of bases, so one loop can sway them all with a different phase for each index instead of six nearly identical blocks.

The head gets pitch and yaw taken from headPitch and netHeadYaw, which arrive in degrees and are turned into radians. I clamp them first, yaw to 70 degrees and pitch to 40. The arms and tendrils are top-level parts that do not follow the head, and the tongue hangs far below the jaw, so a head turned halfway round would push the tongue through the tendril roots. For example, netHeadYaw 30 with headPitch 0 gives head.yRot = 0.5236, where today it stays 0. netHeadYaw 120 clamps to 70 and gives 1.2217. The head's authored pose is only an offset, so its base is zero, but I still store it so the same rule covers every part.

For walking I use a cosine of limbSwing * 0.6662, scaled by limbSwingAmount, with a second phase half a cycle behind. arm1 sits at positive x like leg2, and arm2 at negative x like leg1. So arm1 shares leg1's phase and arm2 shares leg2's, and each arm moves with the leg on the other side of the body, as in a normal gait. The legs swing harder than the arms, 0.6 against 0.45. With limbSwing 0 and limbSwingAmount 1, leg1.xRot becomes 0.6 and leg2.xRot -0.6. arm1.xRot becomes 0.4732 + 0.45 = 0.9232 and arm2.xRot 0.2618 - 0.45 = -0.1882, where today they stay at 0.4732 and 0.2618. With limbSwingAmount 0 every offset is zero and the rest pose comes back exactly.

The leg pivots are not symmetrical, and that limits the amplitude. leg1's pivot is 13 pixels above its foot box, while leg2's pivot is 27.5 pixels above its foot. The authored offsets balance this, so both feet end up at 27.6384 in root space. The same swing angle still moves leg2's foot about twice as far as leg1's. Re-pivoting the legs would mean moving boxes and child offsets throughout the leg definitions, and that is a modelling job, not an animation one. So I keep the swing modest and note the difference in the leg comments. Those comments currently claim the leg heights never change and the feet always stand level, which is only true at rest once the legs move, so I reword them to say "at rest".

The tendrils sway from ageInTicks, not limbSwing, so they move while the mob stands still. Each one gets a phase of ageInTicks * 0.07 + i * 1.1, with different speeds on the three axes. That makes the six of them drift out of step rather than pulse together. The offsets stay within about 0.12 radians. teldril1's children reach out to about 34 pixels from its pivot, so even a small angle moves the tip a long way. At ageInTicks 0, teldril1 gets x offset 0, y offset 0.08 and z offset about 0.048 on top of its base (-0.7711, -0.959, 0.4343).

The jaw gets a slow chewing motion: (sin(ageInTicks * 0.1) + 1) / 2 scaled by 0.2. That keeps it between its authored angle and 0.2 radians beyond it, never closing past the built pose. The tongue is a child of the jaw, so it follows automatically. On top of that it gets a small independent wobble on x and z, so its nine-box tail does not look like a rigid stick.

Nothing reads the entity argument, so the type parameter comment stays true. renderToBuffer needs no change either: it already draws root plus the eight top-level parts, and the rotations set in setupAnim travel with those render calls.

Several comments become false and need new wording. The class header says setupAnim does nothing. The Toulnge field doc talks about any transform placed on jaw, and the jaw comment about a rotation that "would" swing the jaw's boxes. The teldril1 comment describes a hypothetical rotation that now really happens. The setupAnim javadoc lists every argument as ignored. I also need a new import for Mth, which the library already provides, for clamp, sin and cos.

Order of construction matters in one respect. The bases must be captured in the constructor after all getChild lookups and before any setupAnim call. The renderer builds the model from a freshly baked layer, so the values read there are the authored ones.

The caller contract does not change. The renderer still constructs the model from the baked layer with the same constructor. The models init class still registers createBodyLayer under the same LAYER_LOCATION. createBodyLayer's geometry, part names and texture size all stay as they are, so the layer definition is unaffected. The public part fields keep their names and types. The new fields are private.

A test should pin down several things. Calling setupAnim with all motion inputs at zero and ageInTicks at zero leaves the arms and legs at their authored rotations. Calling it twice with the same arguments gives identical rotations, which proves nothing accumulates. A netHeadYaw beyond 70 produces the same head yRot as exactly 70. And leg1 and leg2 get equal and opposite x offsets for any limbSwing.

@@ -4,7 +4,8 @@
  * up parts by the same names in the baked tree it receives. Head, body and legs hang under a part
  * called "root", while the two arms and six tendrils hang directly off the mesh root.
  * renderToBuffer therefore draws "root" plus each of those eight top-level parts one by one.
- * setupAnim does nothing, so every frame shows the pose authored in createBodyLayer.
+ * setupAnim layers head tracking, a walk cycle, an idle tendril sway and jaw and tongue motion
+ * over the pose authored in createBodyLayer, which is kept as the rest pose.
  */
 package net.mcreator.winniethepooh.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -44,7 +46,8 @@
 	public final ModelPart snout;
 	public final ModelPart jaw;
 	/**
-	 * Child of jaw rather than head, so any transform placed on jaw also moves this part.
+	 * Child of jaw rather than head, so the jaw's motion in setupAnim also moves this part; its
+	 * own small dangle is added on top.
 	 */
 	public final ModelPart Toulnge;
 	public final ModelPart body;
@@ -62,6 +65,39 @@
 	public final ModelPart teldril4;
 	public final ModelPart teldril5;
 	public final ModelPart teldril6;
+
+	/**
+	 * Degrees to radians for the head angles, and the largest head yaw and pitch in degrees, so
+	 * the head cannot turn through the arms and tendrils that do not follow it.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 70.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/**
+	 * Walk swing in radians at full limbSwingAmount; kept modest because leg2 hangs much further
+	 * below its pivot than leg1 does.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.45F;
+
+	/**
+	 * Rotations each animated part had when the baked tree was handed in, as x, y and z in
+	 * radians. setupAnim adds its motion on top of these, so the authored pose is kept and
+	 * nothing accumulates from frame to frame.
+	 */
+	private final float[] headBase;
+	private final float[] jawBase;
+	private final float[] toulngeBase;
+	private final float[] leg1Base;
+	private final float[] leg2Base;
+	private final float[] arm1Base;
+	private final float[] arm2Base;
+	/**
+	 * teldril1 to teldril6 in order, with the matching base rotations at the same index, so the
+	 * sway can be driven in one loop with a phase per tendril.
+	 */
+	private final ModelPart[] teldrils;
+	private final float[][] teldrilBases;
 
 	/**
 	 * Each getChild name must match a name given in createBodyLayer, and Minecraft's getChild
@@ -92,6 +128,19 @@
 		this.teldril4 = root.getChild("teldril4");
 		this.teldril5 = root.getChild("teldril5");
 		this.teldril6 = root.getChild("teldril6");
+		// Read the authored rotations now, before setupAnim has touched any part.
+		this.headBase = baseOf(this.head);
+		this.jawBase = baseOf(this.jaw);
+		this.toulngeBase = baseOf(this.Toulnge);
+		this.leg1Base = baseOf(this.leg1);
+		this.leg2Base = baseOf(this.leg2);
+		this.arm1Base = baseOf(this.arm1);
+		this.arm2Base = baseOf(this.arm2);
+		this.teldrils = new ModelPart[] { this.teldril1, this.teldril2, this.teldril3, this.teldril4, this.teldril5, this.teldril6 };
+		this.teldrilBases = new float[this.teldrils.length][];
+		for (int i = 0; i < this.teldrils.length; i++) {
+			this.teldrilBases[i] = baseOf(this.teldrils[i]);
+		}
 	}
 
 	/**
@@ -142,8 +191,8 @@
 
 		snout.addOrReplaceChild("sA_r1", CubeListBuilder.create().texOffs(30, 60).addBox(0.425F, 2.25F, 0.025F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.45F, 0.0F, -0.25F, 1.5708F, 0.0F, -1.789F));
 
-		// Only offset, with no rotation and no boxes of its own, so any rotation put on jaw would
-		// swing its three boxes and the tongue about this point together.
+		// Only offset, with no rotation and no boxes of its own, so the opening rotation setupAnim
+		// puts on jaw swings its three boxes and the tongue about this point together.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offset(-0.1786F, 6.0536F, -0.8036F));
 
 		jaw.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(68, 108).addBox(-1.0F, -2.0F, -4.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.75F, 1.25F, -0.25F, 0.7771F, -0.9698F, 0.2829F));
@@ -190,8 +239,9 @@
 		// more than cube_r9.
 		body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(46, 0).addBox(-4.0F, -23.0F, -4.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 5.5F, 0.4327F, -0.0497F, -0.0406F));
 
-		// Rotated only about Y (0.5672 rad), which does not change heights; the foot box top sits
-		// at 14.6384 + 13 = 27.6384 in root space.
+		// At rest it is rotated only about Y (0.5672 rad), which does not change heights; the foot
+		// box top then sits at 14.6384 + 13 = 27.6384 in root space. The walk swing tilts it about
+		// this pivot, 13 pixels above the foot.
 		PartDefinition leg1 = root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(76, 59).addBox(-3.5F, 13.0F, -8.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5446F, 14.6384F, -1.4509F, 0.0F, 0.5672F, 0.0F));
 
 		leg1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(44, 91).addBox(-3.0F, -22.0F, 0.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 19.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
@@ -199,8 +249,9 @@
 		leg1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(58, 77).addBox(-3.0F, -19.0F, -1.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -8.0F, -0.6981F, 0.0F, 0.0F));
 
 		// The pivot is 14.5 pixels higher than leg1's, and the foot box starts 14.5 pixels lower
-		// (27.5 against 13), so its top also lands at 0.1384 + 27.5 = 27.6384 and both feet stand
-		// level.
+		// (27.5 against 13), so at rest its top also lands at 0.1384 + 27.5 = 27.6384 and both feet
+		// stand level. The same swing angle moves this foot further than leg1's, since it hangs
+		// 27.5 pixels below its pivot.
 		PartDefinition leg2 = root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(76, 73).addBox(-2.5F, 27.5F, -10.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.4554F, 0.1384F, 2.5491F, 0.0F, -0.5236F, 0.0F));
 
 		leg2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(80, 27).addBox(-3.0F, -19.0F, -1.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 17.5F, -10.0F, -0.6109F, 0.0F, 0.0F));
@@ -227,8 +278,9 @@
 
 		arm2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(26, 91).addBox(-3.0F, -19.0F, -1.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4379F, 5.2683F, -1.271F, -0.3747F, -0.1446F, 0.212F));
 
-		// An empty pivot near the body whose children sit up to 34 pixels away along -x, so one
-		// rotation on this part would swing the whole tendril about its base.
+		// An empty pivot near the body whose children sit up to 34 pixels away along -x, so the
+		// sway setupAnim applies to this part swings the whole tendril about its base; the other
+		// five tendrils are swayed the same way, each with its own phase.
 		PartDefinition teldril1 = partdefinition.addOrReplaceChild("teldril1", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.1271F, -7.6424F, -0.5431F, -0.7711F, -0.959F, 0.4343F));
 
 		// Flat 4x1x4 plates like this one and cube_r20 recur at tendril tips; they share the
@@ -310,11 +362,56 @@
 	}
 
 	/**
-	 * All arguments are ignored and no part rotations are changed, so limb swing, age, head yaw
-	 * and pitch have no visible effect.
+	 * The head turns by netHeadYaw and headPitch (degrees, clamped), the legs and arms swing with
+	 * limbSwing scaled by limbSwingAmount, and ageInTicks drives an idle sway of the tendrils, a
+	 * slow working of the jaw and a dangle of the tongue. Every rotation is set from the stored
+	 * base pose plus this frame's motion, never added to the previous frame's value. The entity
+	 * itself is not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		pose(this.head, this.headBase, pitch, yaw, 0.0F);
+
+		// Walk cycle: leg1 and arm1 share a phase, leg2 and arm2 run half a cycle behind, so each
+		// arm swings with the leg on the opposite side of the body.
+		float stride = limbSwing * 0.6662F;
+		float swingA = Mth.cos(stride) * limbSwingAmount;
+		float swingB = Mth.cos(stride + (float) Math.PI) * limbSwingAmount;
+		pose(this.leg1, this.leg1Base, swingA * LEG_SWING, 0.0F, 0.0F);
+		pose(this.leg2, this.leg2Base, swingB * LEG_SWING, 0.0F, 0.0F);
+		pose(this.arm1, this.arm1Base, swingA * ARM_SWING, 0.0F, 0.0F);
+		pose(this.arm2, this.arm2Base, swingB * ARM_SWING, 0.0F, 0.0F);
+
+		// Idle sway, independent of walking; each tendril is offset in phase so they drift out of
+		// step rather than pulsing together.
+		for (int i = 0; i < this.teldrils.length; i++) {
+			float phase = ageInTicks * 0.07F + i * 1.1F;
+			pose(this.teldrils[i], this.teldrilBases[i], Mth.sin(phase) * 0.12F, Mth.cos(phase * 0.8F) * 0.08F, Mth.sin(phase * 0.6F + 0.5F) * 0.1F);
+		}
+
+		// The jaw opens between its authored angle and 0.2 rad beyond it, carrying the tongue; the
+		// tongue adds a small wobble of its own.
+		float chew = (Mth.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		pose(this.jaw, this.jawBase, chew * 0.2F, 0.0F, 0.0F);
+		pose(this.Toulnge, this.toulngeBase, Mth.sin(ageInTicks * 0.15F) * 0.08F, 0.0F, Mth.cos(ageInTicks * 0.11F) * 0.06F);
+	}
+
+	/**
+	 * Sets the part's rotation to its stored base plus the given offsets, all in radians.
+	 */
+	private static void pose(ModelPart part, float[] base, float x, float y, float z) {
+		part.xRot = base[0] + x;
+		part.yRot = base[1] + y;
+		part.zRot = base[2] + z;
+	}
+
+	/**
+	 * Copies the part's current x, y and z rotation.
+	 */
+	private static float[] baseOf(ModelPart part) {
+		return new float[] { part.xRot, part.yRot, part.zRot };
 	}
 
 	/**
